When a directory member is updated successfully, the repository's own copy of that member stays as it was before. Anyone observing the single-member data keeps seeing the old name, phone or note until something else loads it again. After a successful update, every copy of that member that the repository already holds should be fetched again. A list page requested before the update finished must not put the old values back. Failed updates should trigger nothing, and the update should still report the same success flag. Paged member lists and family-member lists are out of scope.

The update path ends in a single expression, `it?.memberDirectoryMemberUpdate?.success ?: false`. It turns the response into a Boolean and does nothing else. The same class keeps member records in `memberDirectoryMemberData`, one entry per directory id and member id. Nothing connects the two, so the repository can learn that a member has changed and still keep offering the record from before the change.

Take a member "m1" in directory "d1" whose phone is "555-0100" in the cached entry. A caller updates the phone to "555-0199" and the server answers with `success` set to true. Under the present lines the mapping returns true and the entry for "d1" and "m1" still holds "555-0100". Under the new lines the mapping still returns true, but it first starts a fetch of "m1" for that entry. Once that fetch completes, the entry should hold "555-0199".

The update mutation receives `memberDirectoryMemberId` but no directory id, while the entries are keyed by both. I could add a directory id parameter to `memberDirectoryMemberUpdate`, but `DirectoriesViewModel` already calls this function and the need is internal to the repository. Instead I record each entry when `createElem` builds it, in a map under its full key. After an update I go through that map and pick the keys whose member id matches. This also covers the case where the same member id was requested under more than one directory id.

Another option would be to build the new record locally from the update arguments and post it. I reject that because nullable arguments are passed through unchanged, and whether null means "leave alone" or "clear" is the server's decision. Fetching the member again avoids that guess. It also picks up any value that the server normalises, at the cost of one more query.

The fetch for a single member currently sits inside the entry's `load`. I want exactly the same request and mapping after an update, so I move it into a private function that takes the key and the target entry. `load` then delegates to it with `this`. The arguments stay the same: the directory id, the member id and five nulls. The mapping still takes the first record and still applies `!!` when there is none.

Reloading alone leaves a gap, because the member list also writes into these entries. Each loaded page posts every one of its members with `postData`, without checking how old the page is. Suppose a page is requested, then the update succeeds and the reload completes, and only then does the slow page arrive. The present loop would post the page's old copy over the record that was just reloaded, and the user would see the old phone number return.

To close that gap I keep a count of successful updates and, for each member id, the value of the count at that member's latest update. The fetch lambda notes the count before the page request is built. When the page arrives, a member is skipped if its own latest update has a higher number than the one noted. I prefer a counter to timestamps because only the order of events matters, and a counter does not depend on the clock.

With numbers, the count starts at 0 and a page containing "m1" and "m2" is requested, so the page notes 0. The update of "m1" succeeds, the count becomes 1, and "m1" is recorded with 1. When the page arrives, 1 is greater than 0, so the copy of "m1" is not posted. "m2" has no recorded update and counts as 0, which is not greater than 0, so it is posted as it is today. A page requested afterwards notes 1, and its copy of "m1" is accepted again.

The order inside the success handling matters. The member's number is stored before the reload starts, so a page that was requested earlier is already recognised as old by the time the reloaded record can arrive. A page requested after the server applied the change but before the success was recorded is also skipped for that member. This is harmless, because the reload brings a copy that is at least as recent. The check affects only what is posted into the entries: `SourceResultData` still receives the full `members` list and the same total.

The noted count belongs to one paged list, so each call to `getMemberDirectoryMembersData` needs its own holder. I move the body into a private function that receives the key and a fresh `AtomicInteger`, and the public function keeps its signature. If one list ever had two page requests in flight at once, the later one would overwrite the number noted for the earlier one, and an old copy could still slip through. Paging is probably sequential, so I accept that limit.

Responses may be mapped on a different thread from the one that creates entries. For that reason I use `ConcurrentHashMap` for both maps and `AtomicInteger` for the counters. Iterating over a `ConcurrentHashMap` while `createElem` adds an entry does not throw. The map of entries keeps them reachable for as long as the repository lives, which is probably already true of the dictionary that creates them.

Some things outside this class still have to be checked. The reload starts from within the mapping lambda of `executeGqlOperation`, so `loadGqlData` must tolerate being called from whatever thread runs that lambda. It also has to be confirmed that `loadGqlData` does not ignore a request when the entry is already loading. If the view model already reloads the member after a successful update, there will be one redundant query, which should do no harm.

A failed reload does not alter the update's result, provided that `loadGqlData` reports errors through the entry and does not throw at the caller. If the update makes the member disappear from the query, the reload meets the same `!!` as an ordinary load of a missing member. When no entry exists for the updated member, the loop finds no match and no request is sent. When `success` is false or missing, neither the counter nor any entry is touched.

Tests should pin down four behaviours with a fake provider. A successful update of a member with an existing entry triggers one member query with that entry's directory id and member id, and the operation still yields true. An update with `success` false or null yields false and triggers no query. A page requested before the update and delivered after it leaves the updated member's entry alone but still seeds the other members. A page requested after the update seeds that member again.

@@ -3,8 +3,9 @@
  * member's family members, paged PER_PAGE at a time. Each fetch lambda takes a key plus skip and
  * first, and each mapping lambda turns the GraphQL response into SourceResultData of records and a
  * total. Single members live in a DataDictionary keyed by directory and member id. Loading a page
- * of directory members also posts each member into that dictionary. Updates go through
- * executeGqlOperation and report only a success flag.
+ * of directory members also posts each member into that dictionary, unless the member was updated
+ * after the page was requested. Updates go through executeGqlOperation and report only a success
+ * flag; a successful one also reloads the entries that the dictionary holds for the member.
  */
 package com.sytetor.android.next.repository
 
@@ -19,12 +20,31 @@
 import com.sytetor.android.next.type.MemberDirectoryMemberUpdateFamilyMemberDeleteInput
 import com.sytetor.android.next.type.MemberDirectoryMemberUpdateFamilyMemberUpdateInput
 import com.sytetor.android.next.type.MemberDirectoryMembersSort
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Builds on the BaseRepository helpers createGqlPagedDataRepository, loadGqlData and
  * executeGqlOperation, giving each one a provider call and a mapping of its response.
  */
 class DirectoriesRepository(private val dataProvider: WaldoDataProvider, private val accountId: String) : BaseRepository() {
+    /**
+     * Number of member updates that have succeeded through this repository. A page request notes it,
+     * so that the page can be compared with updates that finish before it arrives.
+     */
+    private val memberUpdateCount = AtomicInteger()
+
+    /**
+     * Value of memberUpdateCount at the latest successful update of each member, keyed by member id.
+     */
+    private val lastUpdateByMemberId = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Every entry created by memberDirectoryMemberData, so that entries can be found by member id
+     * alone.
+     */
+    private val memberDirectoryMemberEntries = ConcurrentHashMap<MemberDirectoryMemberKey, DataWithState<MemberDirectoryMemberData, RepositoryState>>()
+
     /**
      * Key for a filtered, sorted member list; as a data class it compares by value, so equal id,
      * query and sort list make equal keys.
@@ -56,15 +76,11 @@
         override fun createElem(key: MemberDirectoryMemberKey): DataWithState<MemberDirectoryMemberData, RepositoryState> =
                 object : DataWithState<MemberDirectoryMemberData, RepositoryState>() {
                     override fun load() {
-                        // Reuses the member list query with the member id set and the name, sort
-                        // and paging arguments left null, so the response is expected to hold one
-                        // record.
-                        this@DirectoriesRepository.loadGqlData(this, { dataProvider.getMemberDirectoryMembers(key.memberDirectoryId, key.memberDirectoryMemberId, null, null, null, null, null) }, {
-                            // Takes the first record; if none comes back, !! throws a
-                            // NullPointerException inside the load.
-                            it?.memberDirectory?.members?.records?.firstOrNull()?.memberDirectoryMemberData!!
-                        })
+                        this@DirectoriesRepository.loadMemberDirectoryMember(key, this)
                     }
+                }.also {
+                    // An update knows only the member id, so it looks the entry up here.
+                    memberDirectoryMemberEntries[key] = it
                 }
     }
 
@@ -86,6 +102,20 @@
                 )
     }
 
+    /**
+     * Fetches a single member into the given entry; used by the entry's own load and by the reload
+     * after an update.
+     */
+    private fun loadMemberDirectoryMember(key: MemberDirectoryMemberKey, data: DataWithState<MemberDirectoryMemberData, RepositoryState>) {
+        // Reuses the member list query with the member id set and the name, sort and paging
+        // arguments left null, so the response is expected to hold one record.
+        loadGqlData(data, { dataProvider.getMemberDirectoryMembers(key.memberDirectoryId, key.memberDirectoryMemberId, null, null, null, null, null) }, {
+            // Takes the first record; if none comes back, !! throws a NullPointerException inside
+            // the load.
+            it?.memberDirectory?.members?.records?.firstOrNull()?.memberDirectoryMemberData!!
+        })
+    }
+
     fun getMemberDirectoryMemberData(memberDirectoryId: String, memberDirectoryMemberId: String) = memberDirectoryMemberData.get(MemberDirectoryMemberKey(memberDirectoryId, memberDirectoryMemberId))
 
     fun getMemberDirectoryMemberFamilyMembersData(memberDirectoryId: String, memberDirectoryMemberId: String) =
@@ -95,15 +125,28 @@
      * Each call returns a new paged repository with its own pages; none is stored in this class.
      */
     fun getMemberDirectoryMembersData(id: String, nameQuery: String?, sortBy: List<MemberDirectoryMembersSort>) =
-            createGqlPagedDataRepository(MemberDirectoryMembersKey(id, nameQuery, sortBy), PER_PAGE,
+            createMemberDirectoryMembersData(MemberDirectoryMembersKey(id, nameQuery, sortBy), AtomicInteger())
+
+    /**
+     * Builds the paged member list; updateCountAtRequest belongs to this list alone and holds the
+     * value of memberUpdateCount at its latest page request.
+     */
+    private fun createMemberDirectoryMembersData(membersKey: MemberDirectoryMembersKey, updateCountAtRequest: AtomicInteger) =
+            createGqlPagedDataRepository(membersKey, PER_PAGE,
                     { key, skip, first ->
+                        // Noted before the request is built, so any later update counts as newer
+                        // than the page.
+                        updateCountAtRequest.set(memberUpdateCount.get())
                         dataProvider.getMemberDirectoryMembers(key.memberDirectoryId, null, key.nameQuery, key.sortBy, null, skip, first)
                     },
                     {
                         val members = it?.memberDirectory?.members?.records?.map { it?.memberDirectoryMemberData!! } ?: listOf()
                         val total = it?.memberDirectory?.members?.total
-                        // Seed the per-member cache with every member of the loaded page
+                        // Seed the per-member cache with the members of the loaded page
                         for (member in members) {
+                            // This copy may predate the member's update, so it must not replace
+                            // the reloaded one.
+                            if (isMemberUpdatedSince(member.id, updateCountAtRequest.get())) continue
                             // Keys each entry by the member's own directory id and member id, so
                             // that entry holds this page's copy of the member.
                             memberDirectoryMemberData.get(MemberDirectoryMemberKey(member.member_directory.id, member.id)).postData(member)
@@ -113,7 +156,9 @@
 
     /**
      * Passes every argument unchanged to the provider's update mutation, nulls included; family
-     * member changes are split into separate create, update and delete lists.
+     * member changes are split into separate create, update and delete lists. When the update
+     * succeeds, the single-member entries already held for the member are loaded again; paged lists
+     * are left as they are.
      */
     fun memberDirectoryMemberUpdate(memberDirectoryMemberId: String,
                                     status: MemberDirectoryMemberStatusEnum?,
@@ -147,8 +192,33 @@
             }, {
                 // Gives false when the response or its update payload is missing or success is
                 // null.
-                it?.memberDirectoryMemberUpdate?.success ?: false
+                val success = it?.memberDirectoryMemberUpdate?.success ?: false
+                if (success) {
+                    onMemberDirectoryMemberUpdated(memberDirectoryMemberId)
+                }
+                success
             })
+
+    /**
+     * Tells whether the member was updated after memberUpdateCount had the given value; a member
+     * that was never updated counts as 0.
+     */
+    private fun isMemberUpdatedSince(memberDirectoryMemberId: String, updateCount: Int) =
+            (lastUpdateByMemberId[memberDirectoryMemberId] ?: 0) > updateCount
+
+    /**
+     * Marks pages requested so far as outdated for this member and reloads its existing entries.
+     */
+    private fun onMemberDirectoryMemberUpdated(memberDirectoryMemberId: String) {
+        // Stored before the reload starts, so an older page is recognised by the time the reloaded
+        // member arrives.
+        lastUpdateByMemberId[memberDirectoryMemberId] = memberUpdateCount.incrementAndGet()
+        for ((key, data) in memberDirectoryMemberEntries) {
+            if (key.memberDirectoryMemberId == memberDirectoryMemberId) {
+                loadMemberDirectoryMember(key, data)
+            }
+        }
+    }
 
     companion object {
         // Page size shared by every paged list in this repository.
